When the registration page is destroyed and built again, for example on rotation, the typed text comes back but everything the page has learned about it does not. The email approval, the current mode and the ok/error icons fall back to their starting values, so Register can silently do nothing on a form that was ready. The guide dialog also disappears. The page should come back as the user left it. If the rebuild happens while a registration is running, the old approval must not be reused. The email should be checked again before another submission is possible.

The page keeps its knowledge about the form in plain fields: `pendingEmail`, `canRegister`, `validated`, `state` and `mode`. Their initialisers give a new instance an empty string, false, false, -1 and 0. `onCreate` hands `savedInstanceState` to super, sets the context, builds the views and attaches the listeners. It reads nothing out of the bundle, so an instance built after a rotation starts from those initial values.

The text fields behave differently. An `EditText` with an id saves and restores its own text through the platform, so the user sees the email and both passwords where they were. The form looks finished while the fields behind it say nothing has been checked. That mismatch is the actual defect.

It shows most clearly at the end of `validateInput`. The registering branch needs `mode == 0 && canRegister`, and nothing follows it. Take an approved email in mode 0, with `canRegister` true and matching passwords of valid length. Before the rotation, a tap shows the dialog and calls `startRegister`. After it, the same tap finds `canRegister` false, skips the branch and ends with no message. A page that was in mode 1 also comes back in mode 0, so it no longer takes the email-checking route either.

With the new lines, `onSaveInstanceState` stores `mode` 0 and `canRegister` true, and `onRestoreInstanceState` puts them back. The same tap then enters the branch and registers. The icons are carried too: a confirm ok icon that was VISIBLE next to an error icon that was GONE returns as exactly that pair.

One alternative is to infer approval from what is on screen, say by treating a visible ok icon as `canRegister`. I don't want a decision to hang on view state, and it would say nothing about `mode` or `pendingEmail`. Pinning the activity through a manifest setting would hide rotation only; the system can still destroy a page in the background and rebuild it later. The saved bundle covers both cases and stays inside this class.

The place of the restore matters. Restoring the view hierarchy can move focus, and the edits have focus listeners that probably touch the icons and the check fields. If I read the bundle in `onCreate`, those callbacks could overwrite what I had just restored. So I read it in `onRestoreInstanceState`, after the super call, and leave a comment in `onCreate` saying so. What each listener does when its field gains focus still has to be checked, because a focus change after the restore can still run it.

A running registration is the case that must not be copied blindly. `RegisterResultHandler` calls `dismissChecking` and `showTipDialog` on the page it was given, so an answer that arrives after the rebuild most likely goes to the old page. Today the new page happens to refuse a second submission because `canRegister` is false. If I simply restored true, I would open the way to sending the same registration twice.

So while `checkingDialog` is showing, the email counts as cut off. With `canRegister` true and the dialog up, the bundle gets false for the approval, the email text under `KEY_RECHECK_EMAIL`, and no email icons. The new page restores the two password-related groups of icons, leaves the email icons alone and calls `checkEmailExists` for that text. If the first registration got through, the check should find the email taken; if it did not, the approval should come back. That relies on the email handler setting `canRegister` on its page, which it probably does but which I need to confirm.

I considered bringing the progress dialog back instead. Nothing would close it on the new page if the answer goes to the old one, so the user would be stuck behind it. Handing the running thread over to the new page would solve that properly, but it touches the thread and handler classes and is a separate piece of work. There is also a short window in which the new check can be answered before the first registration has completed on the server. In that case the server has to refuse the duplicate, as it must for any two clients.

A second rotation before the repeated check is answered would bring the dead button back, because the dialog is no longer showing and `canRegister` is still false. That is why the page remembers `recheckedEmail`. As long as there is no approval and the field still holds that same text, the next rebuild asks again. If the user has typed another address, the comparison fails and the normal route applies. Starting a new registration clears the field, since `checkingDialog` then tells the story. The cost is that an email found to be taken is asked about once more on each further rebuild, which I accept.

The guide dialog is simpler. `onDestroy` has to dismiss it, since it belongs to the dying window, and today it never returns. I save whether it is showing and call `showTipDialog` at the end of the restore. Leaving the page with back is unaffected, because the platform does not save state for an activity that is finishing normally.

The "is it showing" tests for both dialogs are now needed when saving as well as when closing, so I give each a small method and let `dismissChecking` and `onDestroy` use them. The conditions are the same as before, so closing behaves as it does now. The icon helpers tolerate a missing view: it is stored as GONE and skipped when the values are applied. The comment on `state` and `mode` says that neither is assigned in this class, which stops being true, so it has to change along with the header.

An approval restored long after the process was killed may be out of date. The same holds for a page that simply stays open for an hour, and registration itself is where that gets settled. I don't add an expiry. I also don't write the email or password texts into the bundle as ordinary page state, as the platform already keeps them; the only exception is the email that needs a repeated check.

A test should recreate the activity in a few set-ups. With `mode` 1, `state` 3, `canRegister` and `validated` true and a `pendingEmail`, all five should survive, along with the six icon visibilities. With the registering dialog up, `canRegister` should be false afterwards and one repeated check should start for the text in the email field. A second recreation before any approval should start another check, and should not do so once the text differs. Finally, a showing guide dialog should be showing again, and a page without one should not gain it.

@@ -6,6 +6,9 @@
  * format and starts an EmailCheckThread. Mode 0 registers only when canRegister is already true,
  * showing checkingDialog and starting a RegisterThread. onDestroy closes both dialogs, and
  * onTouchEvent hides the keyboard on touches outside views.
+ * onSaveInstanceState and onRestoreInstanceState carry the check results, the icons and the guide
+ * dialog over a recreation, such as a rotation. A registration cut off by one is not carried
+ * over: its email is checked again instead.
  */
 package pjob.net.newversion;
 
@@ -30,6 +33,20 @@
 //注册界面
 public class MyResumeCenterRegisterPage extends Activity {
 
+	/**
+	 * Keys for the values a recreated page takes over. The texts of the three edits are not among
+	 * them because the platform saves those itself.
+	 */
+	private static final String KEY_MODE = "register_mode";
+	private static final String KEY_STATE = "register_state";
+	private static final String KEY_PENDING_EMAIL = "register_pending_email";
+	private static final String KEY_CAN_REGISTER = "register_can_register";
+	private static final String KEY_VALIDATED = "register_validated";
+	private static final String KEY_EMAIL_ICONS = "register_email_icons";
+	private static final String KEY_PASSWORD_ICONS = "register_password_icons";
+	private static final String KEY_RECHECK_EMAIL = "register_recheck_email";
+	private static final String KEY_GUIDE_SHOWING = "register_guide_showing";
+
 	Context context;
 
 	private Button backButton;
@@ -62,11 +79,18 @@
 	// 判断帐号是否能注册
 	boolean canRegister = false;
 
+	/**
+	 * The email this page checked again because a recreation cut off its registration; null when
+	 * there was no such check or a new registration has started since.
+	 */
+	private String recheckedEmail;
+
 	boolean validated = false;
 
 	private View.OnClickListener clickListener;
 	/**
-	 * state starts at -1 and mode at 0; neither is assigned anywhere in this class.
+	 * state starts at -1 and mode at 0; in this class only onRestoreInstanceState assigns them,
+	 * with the values they had before the recreation.
 	 */
 	int state = -1;
 	
@@ -177,6 +201,8 @@
 				checkingDialog.show();
 				startRegister(emailEdit.getText().toString(), passwordEdit
 						.getText().toString());
+				// From here on the showing dialog marks the email as cut off, not the older check.
+				recheckedEmail = null;
 			}
 
 	}
@@ -186,7 +212,7 @@
 	 * no-op.
 	 */
 	final void dismissChecking() {
-		if (checkingDialog != null && checkingDialog.isShowing()) {
+		if (isRegistering()) {
 			checkingDialog.dismiss();
 			checkingDialog = null;
 		}
@@ -197,6 +223,68 @@
 		guideDialog.show();
 	}
 
+	/**
+	 * The checking dialog is up from the start of a registration until its result closes it.
+	 */
+	private boolean isRegistering() {
+		return checkingDialog != null && checkingDialog.isShowing();
+	}
+
+	private boolean isGuideShowing() {
+		return guideDialog != null && guideDialog.isShowing();
+	}
+
+	/**
+	 * Returns the email a recreated page has to check again, or null when there is none. That is
+	 * the email of a running registration, or one already checked again for that reason which
+	 * still has no approval and is still in the field.
+	 */
+	private String emailToRecheck() {
+		String email = emailEdit.getText().toString();
+		if (isRegistering()) {
+			return email;
+		}
+		if (!canRegister && email.equals(recheckedEmail)) {
+			return email;
+		}
+		return null;
+	}
+
+	private ImageView[] emailIcons() {
+		return new ImageView[] { emailIconLeft, emailIconRight };
+	}
+
+	private ImageView[] passwordIcons() {
+		return new ImageView[] { passwordIconLeft, passwordIconRight,
+				confirmOkIcon, confirmErrorIcon };
+	}
+
+	private int[] readVisibility(ImageView[] icons) {
+		int[] visibility = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != null) {
+				visibility[i] = icons[i].getVisibility();
+			} else {
+				visibility[i] = View.GONE;
+			}
+		}
+		return visibility;
+	}
+
+	/**
+	 * Leaves the icons as they are when no visibility was saved for them.
+	 */
+	private void applyVisibility(ImageView[] icons, int[] visibility) {
+		if (visibility == null) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != null) {
+				icons[i].setVisibility(visibility[i]);
+			}
+		}
+	}
+
 	protected void loadConfigData() {
 		new Thread(new ConfigThread(this)).start();
 	}
@@ -206,6 +294,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved values are read in onRestoreInstanceState, not here: restoring the views can
+		// move the focus, and the focus listeners would then run over them.
 		super.onCreate(savedInstanceState);
 
 		// Toasts use this application context, but the dialogs are built with the activity itself
@@ -217,11 +307,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+		outState.putBoolean(KEY_VALIDATED, validated);
+		outState.putIntArray(KEY_PASSWORD_ICONS, readVisibility(passwordIcons()));
+		outState.putBoolean(KEY_GUIDE_SHOWING, isGuideShowing());
+
+		// The result of a running registration goes to this page, not to the recreated one. Taking
+		// the approval over would allow the same registration to be sent twice.
+		String recheckEmail = emailToRecheck();
+		outState.putString(KEY_RECHECK_EMAIL, recheckEmail);
+		outState.putBoolean(KEY_CAN_REGISTER, canRegister && recheckEmail == null);
+		if (recheckEmail == null) {
+			outState.putIntArray(KEY_EMAIL_ICONS, readVisibility(emailIcons()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Brings back the texts and the focus first, so the values below have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mode = savedInstanceState.getInt(KEY_MODE, mode);
+		state = savedInstanceState.getInt(KEY_STATE, state);
+		pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+		validated = savedInstanceState.getBoolean(KEY_VALIDATED, validated);
+		canRegister = savedInstanceState.getBoolean(KEY_CAN_REGISTER, canRegister);
+		applyVisibility(emailIcons(), savedInstanceState.getIntArray(KEY_EMAIL_ICONS));
+		applyVisibility(passwordIcons(), savedInstanceState.getIntArray(KEY_PASSWORD_ICONS));
+
+		recheckedEmail = savedInstanceState.getString(KEY_RECHECK_EMAIL);
+		if (recheckedEmail != null) {
+			checkEmailExists(recheckedEmail);
+		}
+
+		if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+			showTipDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both dialogs are closed before super.onDestroy so neither is left showing over the
-		// destroyed window.
+		// destroyed window. By now onSaveInstanceState has noted which one was up, so a recreated
+		// page can show the guide again or check the email again.
 		dismissChecking();
-		if (null != guideDialog && guideDialog.isShowing()) {
+		if (isGuideShowing()) {
 			guideDialog.dismiss();
 		}
 		guideDialog = null;
